Every node in the server's node list carries a sortid, but nothing in the app can read it. Groups are shown in whatever order the JSON array happens to arrive in. The server already says where each node should sit, so the node model should offer a way to get a group's nodes in that order. The ordering has to be numeric ("2" before "10"), and nodes with a missing or unreadable sortid should go at the end. The existing node list must keep coming back exactly as it does today for the screens that use it now.

The class is the model for the node list reply. The top level holds errcode, msg and a list of DataBean groups. Each group has group and name text plus a list of LineBean nodes. The field for that list is called nodes, but its getter is getLine. Each LineBean has plain getters for its id, host, ip, ports, names, level, msg and icon fields. The one exception is sortid. It is declared as a private String right after icobase64, but it has no getter and no comment, so the value the parser fills in cannot be reached from anywhere else.

That is the gap. The server sends a per-node position, and the model drops it on the floor. The activity builds its item list of LineBean lists from the groups it gets through getData, and the adapter reads nodes out of that list by group and child position. So whatever order getLine returns is the order the user sees. Today that is the raw array order from the reply, which may or may not match what sortid says.

I don't want to change what getLine returns. The activity and the adapter both hold on to lists of LineBean that come from it. Reordering that list in place, or swapping getLine for a sorted version, would quietly change what every existing screen shows and which node a given child position points at. The task asks for an ordered view to exist, not for the current screens to switch. So getLine keeps returning the nodes field untouched, and a separate getSortedLine on DataBean returns a fresh list. A caller that wants server ordering can switch to it on purpose.

The value is a String, and that decides how to compare. Comparing sortid as text would put "10" before "2", which is clearly not what a position number means. I add getSortOrder on LineBean, which trims the text and parses it with Integer.parseInt. If sortid is null, or the parse throws NumberFormatException (empty text, letters, decimals, or a number too large for an int), it returns Integer.MAX_VALUE. That sends such nodes after every node with a real position, which matches the wish to put unreadable values at the end. Negative numbers parse normally and sort first. I also add a plain getSortid returning the raw text, in line with every other field having a getter.

The alternative would be to change the field type to int, the way level is an int. I reject it. The field type is what the reply parser binds to, and a missing value would then read as 0 and jump to the front, the same trap the level comment already warns about. Keeping the String and interpreting it in a getter leaves the parsed data exactly as it is today, so nothing the server sends is reinterpreted at the binding step.

For the sort itself I copy nodes into a new ArrayList<LineBean> and call Collections.sort with an anonymous Comparator. Collections.sort is documented as stable. Nodes with equal sortid, and all the nodes that fall back to Integer.MAX_VALUE together, keep the relative order the server sent them in. That is the most predictable tie rule, and it means a reply with no sortid at all comes out in exactly the getLine order. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features. I compare the two int values with explicit less-than and equality checks rather than reaching for any helper.

Null entries need a rule. A JSON array can contain a null element, and the comparator would throw if it called getSortOrder on one. I keep null entries in the copy, so the sorted list has the same size as the original, and the comparator places them after every real node. Two nulls compare equal. If nodes itself is null, because the group came without a nodes key, getSortedLine returns an empty list rather than null. A caller iterating it then needs no extra check. getLine still returns null in that case, as it does now.

I add no Comparator field or cached sorted list to DataBean. Any instance field would also be a field the reply parser considers when it binds the class. A cached copy would also go stale if anything ever touched the nodes list. Sorting on each call costs little for a node list of this size.

A worked example helps. Say a group arrives with five nodes A, B, C, D and E, in that order, whose sortid values are "10", "2", missing, "abc" and "2". Under the present lines, getLine returns A, B, C, D, E, and there is no way to learn the sortid values at all. Under the new lines, getLine still returns A, B, C, D, E. getSortOrder gives 10, 2, Integer.MAX_VALUE, Integer.MAX_VALUE and 2, and getSortedLine returns B, E, A, C, D. B comes before E because they tie at 2 and B came first, and C comes before D for the same reason at the fallback value. A second case is a sortid of " 7 " with spaces: the trim makes getSortOrder return 7 rather than the fallback.

The imports grow by ArrayList, Collections and Comparator next to the existing List. The comment on the nodes field currently says only that the field is named nodes while its getter is getLine. I extend it to say that getLine keeps the server order and getSortedLine hands out a sorted copy. The header comment lists what a node carries, and I add the sortid and the ordered view there so the summary stays true. The sortid field gets a comment saying it is text and should be compared through getSortOrder.

Nothing a caller does today changes. NodeBean.DataBean.LineBean keeps its name and nesting, every existing getter keeps its signature and result, and getData, getErrcode and getMsg are untouched. The new methods are purely additive. Whether the node screen should switch from getLine to getSortedLine is a separate decision for the activity, and that decision still has to be checked against how child positions are used there. The model only makes the option available.

A test should pin down several things. Numeric order must beat text order, as in the "10" versus "2" case. Missing, blank and non-numeric sortid values must all go last without reordering among themselves. Equal sortid values must keep the server order. Null entries must survive the sort and land at the end. A group without nodes must give an empty list. The list returned by getLine must be the same object and in the same order after getSortedLine has been called. It should also check getSortOrder directly: values with surrounding spaces, a negative value, and a value beyond the int range, which should fall back to Integer.MAX_VALUE.

@@ -2,10 +2,15 @@
  * Node list response. data holds groups, each with group and name text and a list of LineBean
  * nodes, which NodeAdapter shows as child rows. A node carries its id, host, ip, two ports and two
  * display names. It also carries the minimum user level, the message shown when the user's level
- * is too low, and an icon as a URL or as base64 text.
+ * is too low, and an icon as a URL or as base64 text. Each node also carries a sortid, and a group
+ * can hand out its nodes ordered by that value read as a number, with missing or unreadable values
+ * last.
  */
 package com.priretra.vpn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NodeBean {
@@ -31,7 +36,8 @@
         private String group;
         private String name;
         /**
-         * This field is named nodes, while its getter is getLine.
+         * This field is named nodes, while its getter is getLine. getLine hands it out in the order
+         * the server sent it; getSortedLine hands out a copy ordered by sortid.
          */
         private List<LineBean> nodes;
 
@@ -45,6 +51,38 @@
 
         public List<LineBean> getLine() {
             return nodes;
+        }
+
+        /**
+         * Returns a new list with the nodes of this group ordered by their sortid as a number,
+         * lowest first. Nodes whose sortid is missing or not a whole number come after the rest,
+         * null entries come last, and nodes that compare equal keep the order the server sent.
+         * The list behind getLine is left as it is. A group without nodes gives an empty list.
+         */
+        public List<LineBean> getSortedLine() {
+            List<LineBean> sorted = new ArrayList<LineBean>();
+            if (nodes == null) {
+                return sorted;
+            }
+            sorted.addAll(nodes);
+            Collections.sort(sorted, new Comparator<LineBean>() {
+                @Override
+                public int compare(LineBean a, LineBean b) {
+                    if (a == null || b == null) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    int orderA = a.getSortOrder();
+                    int orderB = b.getSortOrder();
+                    if (orderA < orderB) {
+                        return -1;
+                    }
+                    return orderA == orderB ? 0 : 1;
+                }
+            });
+            return sorted;
         }
 
         public class LineBean {
@@ -70,6 +108,10 @@
              */
             private String icobase64;
 
+            /**
+             * Position the server wants this node shown at within its group. It arrives as text,
+             * so compare it through getSortOrder, which reads it as a number, and not as a string.
+             */
             private String sortid;
 
             public String getNodeid() {
@@ -116,6 +158,26 @@
             public String getIcobase64() {
                 return icobase64;
             }
+
+            public String getSortid() {
+                return sortid;
+            }
+
+            /**
+             * Returns sortid read as a whole number, ignoring surrounding spaces. A missing sortid,
+             * or one that is not a whole number within the int range, gives Integer.MAX_VALUE so
+             * the node sorts after the nodes that have a position.
+             */
+            public int getSortOrder() {
+                if (sortid == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sortid.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 
